Playlist's next and previous each carry their own copy of the same stepping logic. Both turn away an empty playlist, look up the current play position, and then choose between moving within the order, wrapping in ALL_TRACKS mode, or stopping. Because the two copies differ only in direction and wrap target, a future change to the wrap or stop rules could land in one and be missed in the other. Both methods should share one stepping rule, and every result should stay exactly as it is today.

Today next and previous each read size(), return false for an empty playlist, call positionOf(currentTrack), and then branch three ways. A target position inside the order becomes the current track through trackAt. Otherwise ALL_TRACKS wraps to a fixed position, and any other mode returns false and leaves currentTrack alone. The only real differences are the step (+1 or -1), where the wrap lands (position 0 or size - 1), and next's extra ONE_TRACK check for an AUTOMATIC advance. That makes the logic one rule written out twice. The bounds tests look different only because each direction can overflow on one side: next checks position + 1 < size, and previous checks position > 0.

I want a private helper that takes the step and the wrap position. It does the empty check, computes positionOf(currentTrack) + step, and tests that result against both ends of the order. next keeps its ONE_TRACK early return and then calls the helper with +1 and 0. previous calls it with -1 and size() - 1. I considered folding the wrap into a modulo over the size instead of passing a wrap position. That gives the wrong answer for previous when there is no current track. positionOf returns -1, the step makes it -2, and floorMod would land on size - 2, while today's code wraps to size - 1. Passing the wrap target explicitly keeps that case exact.

Order matters at the start of next. Its empty check can go, because the ONE_TRACK check calls isIndexValid(currentTrack), which is false when size() is 0. An empty playlist therefore reaches the helper, which returns false before positionOf runs. That last point matters in SHUFFLE mode. positionOf would otherwise call shuffle() and leave an empty shuffleOrder behind, and today's code never does that for an empty list. The helper also has to call positionOf before trackAt, just as the old bodies did, so shuffleOrder fits the items before it is indexed.

Examples with three sequential tracks. For previous on current track 0 with OFF, today position 0 is not above 0, so the result is false. With the helper the target is -1, which is out of range, and OFF gives false. With ALL_TRACKS, both versions go to trackAt(2) = 2. For previous on current track -1 with ALL_TRACKS, today position -1 falls through to trackAt(2). With the helper the target is -2, which also wraps to trackAt(2). For next on current track -1, today -1 + 1 = 0 is below 3, so the result is trackAt(0). With the helper the target is 0, which is in range, giving the same result. For next on current track 2 with ALL_TRACKS, today 3 is not below 3, so play wraps to 0. With the helper the target is 3, which is out of range, and the wrap goes to position 0.

A test should pin down these cases in both directions under OFF and ALL_TRACKS, and both shuffle modes. It should include the -1 current track, and an empty SHUFFLE playlist whose shuffleOrder must still be null after next and previous. The comment in previous about position -1 moves into the helper and now describes the -2 target.

@@ -219,11 +219,8 @@
      * @return false, leaving the current track as it was, when there is no next track
      */
     public boolean next(AdvanceType advanceType) {
-        int size = size();
-        if (size == 0) {
-            return false;
-        }
-        // Returning true without moving tells the caller to play the same track again; a MANUAL
+        // An empty playlist fails isIndexValid here and is turned away by moveBy. Returning true
+        // without moving tells the caller to play the same track again; a MANUAL
         // next in ONE_TRACK mode moves on as usual.
         if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
                 && isIndexValid(currentTrack)) {
@@ -232,15 +229,7 @@
         // Example: sequential, three tracks, current track 2, ALL_TRACKS; the position is 2, 3 is
         // not below 3, so play wraps to trackAt(0) = 0. In shuffle order [2, 3, 0, 1] with current
         // track 1, the position is 3 and play wraps to trackAt(0) = 2.
-        int position = positionOf(currentTrack);
-        if (position + 1 < size) {
-            currentTrack = trackAt(position + 1);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentTrack = trackAt(0);
-        } else {
-            return false;
-        }
-        return true;
+        return moveBy(1, 0);
     }
 
     /**
@@ -250,16 +239,25 @@
      * @return false, leaving the current track as it was, when there is no previous track
      */
     public boolean previous() {
+        return moveBy(-1, size() - 1);
+    }
+
+    /**
+     * Moves the current track by step places in play order. A place outside the order wraps to
+     * wrapPosition in ALL_TRACKS mode; otherwise the current track stays and the result is false.
+     */
+    private boolean moveBy(int step, int wrapPosition) {
         int size = size();
         if (size == 0) {
             return false;
         }
-        // A current track of -1 gives position -1, which falls to the wrap or stop branch below.
-        int position = positionOf(currentTrack);
-        if (position > 0) {
-            currentTrack = trackAt(position - 1);
+        // A current track of -1 gives position -1, so a step back to -2 falls to the wrap or stop
+        // branch below, while a step forward lands on position 0.
+        int position = positionOf(currentTrack) + step;
+        if (position >= 0 && position < size) {
+            currentTrack = trackAt(position);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentTrack = trackAt(size - 1);
+            currentTrack = trackAt(wrapPosition);
         } else {
             return false;
         }
